Editing a node's label directly in the schema tree swaps its database entity for a plain string, so later calls on that node fail with a ClassCastException. Text set as a node's user object should instead rename the entity, which keeps its type and attributes.

The comment in the no-argument constructor states the rule: every accessor casts the user object to GenericDBEntity, so a node needs one from construction on. Nothing upholds that rule afterwards. The class inherits setUserObject from DefaultMutableTreeNode, which stores whatever it is given. Swing's DefaultTreeModel calls exactly that method in valueForPathChanged when an in-place edit ends, and the standard cell editor hands over a String. Whether the trees in this program are editable today still has to be checked, but the node breaks as soon as one is.

Take a node whose entity is named "Customer", and call setUserObject("Client"). At present the entity is dropped and the user object becomes the string "Client", so a following rename("Buyer") throws a ClassCastException at its cast. With the override, the same call goes through rename, the entity's name is set to "Client", getUserObject still returns the same entity, and rename("Buyer") works.

I prefer this to making each accessor tolerate a String, because by then the type and attributes are already lost from the node. A custom tree model that calls rename would also work, but every tree would have to remember to use it. Overriding setUserObject puts the rule where the cast is. Keeping the same entity object also matters for an existing mapping, which probably refers to that entity.

The override must stay narrow. Passing another GenericDBEntity, or null, still replaces the user object through the superclass. The one-argument constructor accepts any Object, so a node may hold something other than an entity; there a String is stored as before, since there is nothing to rename. The text is taken as it comes, with no trimming or check for an empty name, just as rename does. A test should pin down that a String keeps the identical entity and changes its name, that a second entity replaces the first, and that valueForPathChanged on a DefaultTreeModel leaves the node usable.

@@ -36,7 +36,8 @@
     public InvoTreeNode()
     {
         // Every accessor casts the user object to GenericDBEntity, so a node needs one from
-        // construction on.
+        // construction on. setUserObject keeps that entity when it is handed plain text, which
+        // only renames it.
         super(new GenericDBEntity());
         mappingDetails = null;
     }
@@ -121,6 +122,21 @@
     }
     
     /**
+     * Replaces the node's User Object.  If plain text is passed, as DefaultTreeModel does
+     * after a node was edited in the tree, the text becomes the new name of the current
+     * GenericDBEntity and the entity itself stays in place.
+     * 
+     * @param userobject the new user object, or the new name as a String
+     */
+    public void setUserObject(Object userobject)
+    {
+    	if(userobject instanceof String && getUserObject() instanceof GenericDBEntity)
+    		rename((String)userobject);
+    	else
+    		super.setUserObject(userobject);
+    }
+    
+    /**
      * Sets the mapping information to null for this node
      */
     public void deleteMappingInfo()
